When someone sets up a price alert, the value field starts empty even though the screen has already loaded the symbol's current price. The user has to type or spin the whole price from nothing. The same happens when they switch the trigger type back to price, because the value is cleared.

For the price trigger, an empty value should start from the latest loaded price, cut to the decimals the symbol allows. A value the user typed, or the saved value of an alert being edited, must never be overwritten. Subclasses should be able to turn this off.

The fragment loads the symbol's price in a background task when it resumes, and again on every connection-state change. `onResult` passes the result to `setCurrentPrice`, which stores `price.getLast()` in `currentPrice` and refreshes `priceInfoView`. After that the feed subscription keeps both up to date. The price reaches the value input only through `priceDelegate`, which the input reads on demand. Nothing ever places the price in the field. For a new alert with the price trigger, `valueInput.getValue()` stays null until the user enters something. Switching trigger types calls `valueInput.setValue(null)` before `initEntryView`, so returning to the price trigger empties the field again. The user starts far from a sensible value, although the right starting point is already on screen.

I want a single private step that fills the input, and that runs only when every condition holds. Preset must be enabled. `currentPrice` must be non-null. The input must be empty. The selected trigger type must be `STOCK_PRICE`. Ratio and volume get nothing, because a stock price is meaningless as a percentage or a share count. The stop and special-quote types take no value at all. The empty-input check protects typed values. It also protects the edit case: `initViews` sets the saved trigger value after `initEntryView`, and that runs before the load finishes, so the field is already filled when `onResult` arrives.

The step runs in two places. The first is `onResult`, right after `setCurrentPrice`. It does not run from `setCurrentPrice` itself, because that method also handles every pushed update. Filling from there would mean that once a user cleared the field, the next tick would refill it, and the value could appear to move on its own. The second is the spinner listener, after `initEntryView` has applied the limits for the newly chosen type. Calling it before `initEntryView` would read stale limits. The existing comment there describes what a real change does, so I extend it to mention the current price.

I could have put the value into the field through the delegate, or from inside `initEntryView`. That method already runs from `initViews`, `onViewStateRestored` and the listener. But `initViews` applies the saved value after `initEntryView`, and `onViewStateRestored` must keep the restored value. Neither of those paths wants a prefill, so keeping the step outside `initEntryView` keeps those paths unchanged. The delegate is read by the input, not written to it, so it cannot fill the field.

The decimals need care. `initEntryView` picks `fractionLength` per symbol type and then per trigger type: 1 for a stock, 0 for a future, 2 for an index, and 2 for the ratio trigger. For the price trigger the symbol's value stands. I keep that number in a field next to `currentPrice`, set where `setFractionMaxLength` is called. The preset then uses `setScale(valueFractionLength, RoundingMode.DOWN)`, which needs a new `java.math.RoundingMode` import. Cutting down rather than rounding means the field never shows a price above the real last price. `setScale` also pads, so a stock priced 1523 becomes 1523.0, which matches the one decimal the input shows. By the time the step runs, `initEntryView` has always run at least once, from `initViews` or `onViewStateRestored`, so the field already holds the right length.

Take a stock symbol and a new alert with the price trigger, where the load returns a last price of 1523. Today the input stays empty, and `validate` would show `R.string.O0043` on submit. With the preset, the input shows 1523.0. For an index whose last price came back as 27345.678, the input gets 27345.67. Suppose the user moves from `VOLUME` back to `STOCK_PRICE` while `currentPrice` is 1523. Today the value is null. With the preset it is 1523.0, and the condition is still reset to `EQUAL_OR_OVER`. Switching to `UP_DOWN_RATIO` still leaves the field empty, exactly as now.

For the option, I add a protected `isCurrentPricePresetEnabled()` that returns true. A subclass can override it to keep the old empty start. The register and modify subclasses override `onResume`, `onPause` and `setIgnoreTouchEvent` and call `getNewStockAlert` and `validate`. None of those signatures change, so both subclasses build and behave as they do now, apart from the prefilled price.

There are edge cases. If the instrument has not traded, `getLast()` probably returns null. The guard on `currentPrice` skips the preset, and the field stays empty as before. If the load fails, `onError2` runs instead of `onResult`, so nothing is filled. If the user clears the field and a connection change reloads the price, the new `onResult` fills the field again. That is a deliberate reload, not a stray tick, so I accept it. One thing changes for callers: a price alert can now be submitted without typing anything. `validate` passes, and `getNewStockAlert` sends the current price. With `EQUAL_OR_OVER` that alert would fire at once. The field is meant as a starting point, so I leave `validate` unchanged. I assume `valueInput.setValue` takes a `BigDecimal`, like the limits and the delegate. That still has to be checked against the input view.

A test should cover several cases. A new alert with the price trigger gets the cut current price after the load. An edited alert keeps its saved value. Ratio and volume stay empty. A switch back to the price trigger fills the field. A null last price leaves the field empty. An override that returns false leaves the field empty. A pushed price after the user clears the field does not refill it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -74,6 +75,8 @@
 	private PriceSubscriptionManager priceFeed = PisaApplication.getInstance().sessionHandler;
 	/** 現在値 */
 	private BigDecimal currentPrice;
+	/** 入力値の小数桁数(現在値による初期設定用) */
+	private int valueFractionLength;
 	
 	/** 通知コンポーネントへのデリゲート */
 	StockAlertValueSpinnerDelegate priceDelegate;
@@ -133,6 +136,9 @@
 			public void onResult(Price result) {
 				// 現在値をセット
 				setCurrentPrice(result);
+				// An empty price input starts from the loaded price. Pushed updates don't do this,
+				// so the value the user is working on never moves on its own.
+				presetValueWithCurrentPrice();
 				// Subscribing happens only after a successful load, so pushed updates follow the
 				// snapshot. On error, touches are re-enabled but no subscription is made.
 				setIgnoreTouchEvent(false);
@@ -158,6 +164,37 @@
 		// view always show the latest price received.
 		currentPrice = price.getLast();
 		priceInfoView.updatePrice(price);
+	}
+	
+	/**
+	 * 現在値による入力値の初期設定を行うかどうか
+	 *
+	 * Subclasses can return false so that the price input always starts empty.
+	 */
+	protected boolean isCurrentPricePresetEnabled() {
+		return true;
+	}
+	
+	/**
+	 * 株価通知の入力値が未入力なら現在値をセットする
+	 */
+	private void presetValueWithCurrentPrice() {
+		
+		// Only the price trigger type is filled, and only while its input is empty, so a typed
+		// value or the saved value of the alert being edited is never overwritten.
+		if (!isCurrentPricePresetEnabled() || currentPrice == null
+				|| valueInput.getValue() != null) {
+			return;
+		}
+		
+		final StockAlertTriggerType selectedTriggerType =
+				(StockAlertTriggerType)triggerTypeSpinner.getSelectedItemEnum();
+		if (selectedTriggerType != StockAlertTriggerType.STOCK_PRICE) {
+			return;
+		}
+		
+		// The price is cut down to the decimals the input accepts for this symbol type.
+		valueInput.setValue(currentPrice.setScale(valueFractionLength, RoundingMode.DOWN));
 	}
 	
 	private void showMessageDialog(int msgResId) {
@@ -405,6 +442,8 @@
 		valueInput.setTriggerType(selectedTriggerType);
 		valueInput.setAllowFraction(allowFraction);
 		valueInput.setFractionMaxLength(fractionLength);
+		// Kept so that a current price placed in the input matches these decimals.
+		valueFractionLength = fractionLength;
 		valueInput.setMinValue(minValue);
 		valueInput.setMaxValue(maxValue);
 		valueInput.setFractionDisplayLength(fractionLength);
@@ -473,11 +512,13 @@
 				// Comparing with the tag means a callback for the already-selected item, such as
 				// the one a spinner delivers after setup, keeps the loaded value. A real change
 				// clears the value, resets the condition to EQUAL_OR_OVER and reapplies the
-				// limits. Enum constants are singletons, so != is an exact identity test here.
+				// limits, and a change to the price type then starts from the current price.
+				// Enum constants are singletons, so != is an exact identity test here.
 				if (triggerTypeSpinner.getTag() != selected) {
 					valueInput.setValue(null);
 					conditionRadioGroup.checkByValue("EQUAL_OR_OVER");
 					initEntryView();
+					presetValueWithCurrentPrice();
 					triggerTypeSpinner.setTag(selected);
 				}
 			}
